The notification settings can be written but never taken back. Once a device is registered, its device id, JWT token and flags, the player names chosen per notification and the selected tournament stay in preferences until something overwrites them. There is no way to start over after a failed or stale registration, to forget a single player choice, or to return the app to its first-run state. The manager should be able to drop each of these, alone or all together, so that startup treats the device as new and registers it again. The FCM token should be kept.

Today the manager has two kinds of state with very different lifetimes. The in-memory part is the three lists, the favorited team id and the two player search params. The persisted part lives in the default SharedPreferences: the device id, JWT token, FCM token, the token-sent flag, the registration-complete flag, one player name per notification id, and the selected tournament. The only removal it offers is clearCache. Its own doc says it empties the three lists and leaves everything else alone. Every other method that touches preferences either reads a value or writes one through putString or putBoolean.

So nothing can ever return a persisted value to "missing". The getters are built around the missing case: getLsDeviceId, getJwtToken and getFCMToken fall back to "", the two flags fall back to false, getSelectedPlayerName falls back to "", and getSelectedTournamentId falls back to null. Yet once a value has been written, the code can never reach that state again. That matters because the app makes decisions on it. The startup screen shows the tournament chooser only when getSelectedTournamentId() is null, and it branches on isRegistrationComplete(). The registration service sends the token only when isGcmTokenSentToServer() is false. With no way to clear these, a device with a stale JWT or a half-finished registration can only be fixed by wiping the app's data from outside.

The missing piece is removal, at three levels. The first is the LS registration as a unit. The second is the player names, either one notification's name or all of them. The third is the selected tournament. On top of these I want one call that returns the whole manager to first-run state. Each level needs its own public method because the callers need different scopes. A settings screen that forgets one player choice must not lose the registration.

The registration group is the device id, the JWT token, SENT_GCM_TOKEN_TO_SERVER and REGISTRATION_COMPLETE. I deliberately leave the FCM token out. It is issued by FCM for this installation and does not depend on our server. Removing the sent flag is what makes the registration service send it again, and that service first persists the token it gets and then checks isGcmTokenSentToServer, probably on every run. If the FCM token were removed as well, getFCMToken would return "" until FCM delivers a token again. The startup config request passes getFCMToken() as an argument, so for a while it would go out with an empty token. Keeping it avoids that window, and the doc of the new method says so.

Player names are the awkward part. The key is the fixed prefix PLAYER_NAME plus the notification id, as the existing comment shows with id "7" giving "playerName7". Removing one name is simple: remove the same concatenated key. Removing all of them is harder, because the manager keeps no record of which ids were ever written. The notification options in memory are not a reliable list either. They may be empty after clearCache or after a fresh start, and an option that the server no longer sends would leave an orphaned key behind. So I walk mSharedPreferences.getAll() and remove every key that starts with the prefix. getAll hands back a map that must not be modified, and I don't modify it. Removals go through the editor, which does not touch that map, so iterating and removing in the same loop is safe.

The prefix match has one edge: any unrelated key that happens to begin with the same text would also go. The prefix is probably unique among the app's preference keys, but it is worth checking in the constants. An empty notification id gives the key equal to the prefix itself. That key also matches, which is correct, because persistSelectedPlayerName would have written exactly that key.

The selected tournament key is shared. The existing comment notes that ApiConfiguration.getSelectedTournamentId reads the same key. Clearing it therefore also changes what that class reports, probably back to its own default. That is the point: after a clear, startup sees null and can offer the chooser again.

I write the removals as private helpers that take a SharedPreferences.Editor, and give them thin public wrappers that open an editor and commit. That lets the full reset put all removals into one editor and one commit(), so the persisted state is wiped together rather than in several writes. persistDeviceIdAndJwtToken already puts both values into one edit for the same reason. I keep commit() rather than apply() to match every other writer in the class, so the removal has happened by the time the method returns.

The full reset first calls clearCache for the lists. It then nulls mFavoritedTeamId and both search params, through a small clearPlayerSearchParams that is also useful on its own to a search screen. Finally it commits one edit that removes the registration group, every player name and the selected tournament. The in-memory clear comes first so that no caller sees the old lists after the preferences are gone. Everything runs on the calling thread, as the other methods do, so ordering across threads is no different from today.

Nothing existing changes behaviour. The write and read methods keep their keys, their defaults and their commit semantics, and clearCache still empties only the lists. The callers that feed clearCache, addTeam, addTournament and addNotificationOptions in sequence keep getting what they get now. No stored format changes, because removal only deletes keys that already exist and adds none. The only new import is java.util.Map, for holding the result of getAll.

Several comments need updating so they stay true. The class header says persisted values stay until overwritten, which is no longer the whole story, so it now names the clear methods and the full reset, and notes that the FCM token survives. The clearCache doc should point to the full reset for the fields it leaves alone. The comment in getLsDeviceId about missing values reading as "" should say that values removed by the new methods read the same way, and that the FCM token is not among them.

Here is an example with values. Suppose registration finished with device id "d1" and JWT "j1", the user picked player "Smith" for notification "7", and tournament "42" is selected. Today, no sequence of calls on the manager makes getSelectedTournamentId() return null again. After clearRegistration, getLsDeviceId() and getJwtToken() return "", isRegistrationComplete() and isGcmTokenSentToServer() return false, and getSelectedPlayerName("7") still returns "Smith". After resetAll, getSelectedPlayerName("7") returns "" as well, getSelectedTournamentId() returns null, getTeams() is empty and getFavoritedTeamId() is null. getFCMToken() still returns whatever token was persisted.

A second example: names stored for "7" and "12". clearSelectedPlayerName("7") leaves getSelectedPlayerName("12") as it was. clearSelectedPlayerNames() makes both return "", and leaves the device id and the selected tournament untouched.

A test should pin each scope separately. clearRegistration must leave player names, the tournament and the FCM token alone. Single-name removal must leave other ids alone. The prefix sweep must remove names for ids that are not among the current notification options. resetAll must empty all three lists and null the three in-memory fields. The existing check that getLsDeviceId() is non-empty after registration still holds, because none of these methods runs during registration.

@@ -4,7 +4,10 @@
  * token, FCM token, registration and token-sent flags, per-notification player names and the
  * selected tournament. Both live in one lazily created instance, which keeps only the
  * SharedPreferences obtained from the first Context. The cached lists grow only through the add
- * methods and are emptied by clearCache, while persisted values stay until they are overwritten.
+ * methods and are emptied by clearCache. Persisted values stay until they are overwritten or
+ * removed by one of the clear methods; resetAll drops the whole notification state, cached and
+ * persisted, in one go. The FCM token is never removed, since it belongs to the installation and
+ * is sent to the LS server again once the token-sent flag is cleared.
  */
 package com.zaltavo.lsmobileappbase.config;
 
@@ -19,6 +22,7 @@
 import com.zaltavo.lsmobileappbase.model.svf.playersearch.PlayerSearchParams;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class NotificationManager {
 
@@ -65,7 +69,7 @@
 
     /**
      * Empties the three lists only; the favorited team id, both player search params and all
-     * persisted values are left as they are.
+     * persisted values are left as they are. Use resetAll to drop those as well.
      */
     public void clearCache() {
         mTeams.clear();
@@ -146,8 +150,9 @@
 
     public String getLsDeviceId() {
 
-        // A missing value reads as the empty string here and in the two getters below, unlike
-        // getSelectedTournamentId, which returns null.
+        // A missing value, including one removed by clearRegistration or resetAll, reads as the
+        // empty string here and in the two getters below, unlike getSelectedTournamentId, which
+        // returns null. The FCM token is never removed by those methods.
         return mSharedPreferences.getString(Constants.SharedPreferences.Notifications.LS_DEVICE_ID, "");
     }
 
@@ -172,6 +177,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes the LS device registration: the device id, the JWT token, the token-sent flag and the
+     * registration-complete flag, in one synchronous commit. The FCM token is kept; with the
+     * token-sent flag gone it is sent to the LS server again on the next registration. Player
+     * names and the selected tournament are left as they are.
+     */
+    public void clearRegistration() {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeRegistrationValues(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the registration values on the given editor; the caller commits.
+     */
+    private void removeRegistrationValues(SharedPreferences.Editor editor) {
+
+        editor.remove(Constants.SharedPreferences.Notifications.LS_DEVICE_ID);
+        editor.remove(Constants.SharedPreferences.Notifications.JWT_TOKEN);
+        editor.remove(Constants.SharedPreferences.Notifications.SENT_GCM_TOKEN_TO_SERVER);
+        editor.remove(Constants.SharedPreferences.Notifications.REGISTRATION_COMPLETE);
+    }
+
     public void persistSelectedPlayerName(String notificationId, String playerName) {
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -193,9 +222,57 @@
         return mSharedPreferences.getString(Constants.SharedPreferences.Notifications.PLAYER_NAME + notificationId, "");
     }
 
+    /**
+     * Removes the player name stored for one notification, so getSelectedPlayerName returns the
+     * empty string for it again. Names stored for other notifications are kept.
+     */
+    public void clearSelectedPlayerName(String notificationId) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(Constants.SharedPreferences.Notifications.PLAYER_NAME + notificationId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the player names stored for every notification, including notifications that are not
+     * in the current notification options.
+     */
+    public void clearSelectedPlayerNames() {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeSelectedPlayerNames(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every key that starts with the player name prefix; the caller commits.
+     */
+    private void removeSelectedPlayerNames(SharedPreferences.Editor editor) {
+
+        // No record is kept of which notification ids got a name, so the stored keys are scanned.
+        // getAll returns a snapshot that is only read here; removals go through the editor.
+        Map<String, ?> allValues = mSharedPreferences.getAll();
+        for (String key : allValues.keySet()) {
+            if (key.startsWith(Constants.SharedPreferences.Notifications.PLAYER_NAME)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public String getSelectedTournamentId() {
 
         return mSharedPreferences.getString(Constants.SharedPreferences.SELECTED_TOURNAMENT_ID, null);
+    }
+
+    /**
+     * Removes the selected tournament, so getSelectedTournamentId returns null again. The key is
+     * shared with ApiConfiguration.getSelectedTournamentId, which also stops seeing the value.
+     */
+    public void clearSelectedTournamentId() {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(Constants.SharedPreferences.SELECTED_TOURNAMENT_ID);
+        editor.commit();
     }
 
     public void setPlayer1SearchParams(PlayerSearchParams player1SearchParams) {
@@ -212,6 +289,14 @@
 
     public PlayerSearchParams getPlayer2SearchParams() {
         return mPlayer2SearchParams;
+    }
+
+    /**
+     * Forgets both player search params; the getters return null afterwards.
+     */
+    public void clearPlayerSearchParams() {
+        mPlayer1SearchParams = null;
+        mPlayer2SearchParams = null;
     }
 
     /**
@@ -233,4 +318,22 @@
 
         return isAnyRequiredFieldNotSet;
     }
+
+    /**
+     * Returns the manager to its first-run state: empties the cached lists, forgets the favorited
+     * team id and both player search params, and removes the registration values, every stored
+     * player name and the selected tournament in one synchronous commit. The FCM token is kept.
+     */
+    public void resetAll() {
+
+        clearCache();
+        mFavoritedTeamId = null;
+        clearPlayerSearchParams();
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeRegistrationValues(editor);
+        removeSelectedPlayerNames(editor);
+        editor.remove(Constants.SharedPreferences.SELECTED_TOURNAMENT_ID);
+        editor.commit();
+    }
 }
